The applicant form binding promises typed access to its views, but nothing outside the constructor can reach them. Each view is looked up and cast, then forgotten once construction ends, so screen code holding a binding has to search the layout again and repeat the casts. Make every control the applicant fills in or taps (text entries, check boxes, radio buttons and their group, spinners, the two lists and the Next control) readable from the binding with its proper type, and not replaceable from outside. Layout containers and the two spouse text labels can stay internal. Construction, type checking and rebind behaviour must not change.

The header comment says this class builds typed access to the views of one applicant form layout. The private constructor does half of that job. It reads the array it is given by slot number and casts every slot to a concrete view type, but the results go into local variables. When the constructor returns, those locals are gone, and so is every typed reference it has just established.

What survives for a caller is very little. The pending state can be asked about and cleared, but that says nothing about the form's contents. A screen that wants the number typed into the card field has to go back to the root view, search for the same id again and write the same cast again. That is the work a binding class exists to remove, and each repeated cast is one more place that can drift away from the layout.

The program creates this object with new ApplicantFormBinding(view) and returns it directly, so whoever receives it gets a fully constructed binding. That shapes the solution: the constructor signature has to stay as it is, and the useful information should simply be there on the object afterwards. No second step should be needed to make the views available.

I turn the relevant locals into public final fields of the same names. The names already exist in the constructor and follow the resource ids closely, so nobody has to learn a second vocabulary. Public matches the way dirtyFlags is exposed in this class. Final gives what callers should have: they can read a view and call its methods, but they cannot point the binding at a different view.

The alternative the code itself suggests is to keep the bindings array and offer a lookup by slot or by id. I reject that because it hands back an Object or a View, so the cast moves to the caller and the type check done here is wasted. Getter methods are another option, but thirty-six of them would add a lot of text and protect nothing that final does not already protect, since the view itself is mutable in either case.

I do not expose everything. The LinearLayout slots group parts of the form, and txtSpuseAadhar and txtSpuseName are TextViews that are probably captions. None of them carries an answer from the applicant. They stay as locals, so their casts still run and still catch a layout that has changed type. If a screen later needs to show or hide one of the containers, promoting that one local is a small step, and the class comment should say so for anyone adding a view.

The set I keep is six check boxes, the Next control, fourteen EditText fields plus the date of birth, the gender and marital lists, the radio group with its two buttons, and nine spinners. The date of birth keeps the type TextView rather than EditText, because the present cast accepts any TextView there. Declaring the field more narrowly would reject layouts that construct today, so the field type has to follow the cast exactly in every case.

Take slot 3 holding an EditText in which someone has typed ABCDE1234F. Under the present lines the constructor casts it into the local edtPancard, and after construction no member of the binding leads back to it. With the fields in place, binding.edtPancard is that same EditText instance, and calling getText().toString() on it gives ABCDE1234F with no search and no cast.

Now take a slot 44 that holds a plain TextView where a CheckBox is expected. The present cast throws ClassCastException inside the constructor, and the new assignment contains the same cast at the same position in the sequence, so it throws the same exception at the same moment. I keep the order of the casts as it stands, so that when several slots are wrong the first one reported is still the same one.

A null slot deserves a word because it now has a visible consequence. Casting null succeeds, so today the local is null and nobody notices. After the change the field is null, and a caller can observe that. I do not turn it into an exception, because a layout that lacks one of these ids constructs successfully today and should go on doing so. The comment beside the cast speaks of a local being left null, so it has to speak of a field as well.

Timing matters too, since the constructor finishes by calling requestRebind. Whatever that call triggers could in principle reach back into this object. All the assignments come before setRootTag, before dirtyFlags becomes 1L and before the rebind request, so a check or a rebind started from there finds the fields already filled. I want that recorded in the comment above requestRebind, because someone could otherwise move an assignment below it without noticing the hazard.

Final fields also settle whether construction is complete. The compiler refuses a private constructor that leaves one of them unassigned, so a field declared without its cast cannot slip through. The public constructor only delegates with this(...), so it needs no assignments of its own. That is a modest but real gain over locals, where a missing line would go unnoticed.

On lifetime, the binding now holds direct references to thirty-six views. They should all belong to the tree under the root that is passed to the base class, which probably keeps that root already, so I do not expect the binding to hold a screen in memory any longer than before. That assumption about the base class still has to be checked, but any caller who keeps a binding past the life of its screen would most likely have the same problem today.

A test should inflate the layout, build the binding and compare fields with what a lookup by id returns, using identity rather than equality. The edtPancard, edtDateOfBirth, clickNext and radioYes fields make a good sample, because they cover different types and the one deliberately wide cast. A second case should confirm that a root with a wrongly typed view still fails in the constructor with ClassCastException. A third should check that hasPendingBindings is true straight after construction and false after executeBindings, which pins down that the rebind behaviour is untouched.

@@ -2,7 +2,9 @@
  * Builds typed access to the views of one applicant form layout and tracks whether a rebind is
  * pending. A static table maps each view id to a slot number. The public constructor passes that
  * table and a slot count to mapBindings, and the private constructor reads the returned array by
- * those numbers, casting each slot to its view type. After setRootTag, one dirty bit is set and
+ * those numbers, casting each slot to its view type. Views that the applicant fills in or taps are
+ * kept in public final fields, while layout containers and the spouse labels are only checked for
+ * their type. After setRootTag, one dirty bit is set and
  * requestRebind is called. hasPendingBindings then reports true until executeBindings zeroes the
  * flags, and both hold the instance monitor while doing so.
  */
@@ -26,7 +28,8 @@
 /**
  * Slots 1 through 53 each appear once in the table below, which leaves slot 0 for the root layout.
  * A new view needs an unused slot number, a matching cast and a larger count in the public
- * constructor.
+ * constructor. If callers need to reach the view, it also needs a public final field whose type is
+ * the type of that cast.
  */
 public final class ApplicantFormBinding extends DataBindingBase {
     /**
@@ -40,6 +43,50 @@
      * hasPendingBindings treats any nonzero value as pending.
      */
     public long dirtyFlags = -1L;
+
+    // The fields below are assigned once by the private constructor. A field is null when its slot
+    // in the array from mapBindings is null.
+
+    /** Check boxes of the form. */
+    public final CheckBox checkBoxAnganwadiWorker;
+    public final CheckBox checkBoxBuilding;
+    public final CheckBox checkBoxPmSvanidhi;
+    public final CheckBox checkBoxSafaiKarmi;
+    public final CheckBox checkBoxSlum;
+    public final CheckBox checkBoxViskwakarma;
+    /** The control at R.id.click_Next. */
+    public final TextView clickNext;
+    /** Text entries. The date of birth is only known to be a TextView. */
+    public final EditText edtAadhaarNo;
+    public final EditText edtArtisans;
+    public final EditText edtBlcMobileNo;
+    public final EditText edtBuilding;
+    public final TextView edtDateOfBirth;
+    public final EditText edtEmailIdBlc;
+    public final EditText edtFatherAadhaarBlc;
+    public final EditText edtFatherNameAadhaar;
+    public final EditText edtMotherNameAadhaar;
+    public final EditText edtMotherNameBlc;
+    public final EditText edtNameApplicant;
+    public final EditText edtPancard;
+    public final EditText edtPmSavanidhi;
+    public final EditText edtSpouseAadhaar;
+    public final EditText edtSpouseName;
+    /** Lists, radio buttons and spinners that offer a choice. */
+    public final ListView genderListView;
+    public final ListView martialListView;
+    public final RadioGroup radioGroupBlc;
+    public final RadioButton radioNo;
+    public final RadioButton radioYes;
+    public final Spinner spnAadhaarNameFather;
+    public final Spinner spnCategoryBlc;
+    public final Spinner spnEducationalQualificationBlc;
+    public final Spinner spnEmploymentStatus;
+    public final Spinner spnGender;
+    public final Spinner spnMaritalStatus1;
+    public final Spinner spnMotherAadhaar;
+    public final Spinner spnOccupationApplicant;
+    public final Spinner spnReligionBlc;
 
     static {
         viewIndexes.put(R.id.edt_name_applicant, 1);
@@ -108,35 +155,35 @@
 
     private ApplicantFormBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        // checks the types of the mapped views
-        CheckBox checkBoxAnganwadiWorker = (CheckBox) bindings[44];
-        // A null slot passes any cast and leaves its local null, while a view of another type
-        // throws ClassCastException here, inside the constructor.
-        CheckBox checkBoxBuilding = (CheckBox) bindings[47];
+        // checks the types of the mapped views and keeps the ones that have a field
+        checkBoxAnganwadiWorker = (CheckBox) bindings[44];
+        // A null slot passes any cast and leaves its field or local null, while a view of another
+        // type throws ClassCastException here, inside the constructor.
+        checkBoxBuilding = (CheckBox) bindings[47];
         LinearLayout checkBoxContainer = (LinearLayout) bindings[40];
-        CheckBox checkBoxPmSvanidhi = (CheckBox) bindings[41];
-        CheckBox checkBoxSafaiKarmi = (CheckBox) bindings[50];
-        CheckBox checkBoxSlum = (CheckBox) bindings[52];
-        CheckBox checkBoxViskwakarma = (CheckBox) bindings[51];
-        TextView clickNext = (TextView) bindings[53];
-        EditText edtAadhaarNo = (EditText) bindings[2];
-        EditText edtArtisans = (EditText) bindings[49];
-        EditText edtBlcMobileNo = (EditText) bindings[4];
-        EditText edtBuilding = (EditText) bindings[46];
+        checkBoxPmSvanidhi = (CheckBox) bindings[41];
+        checkBoxSafaiKarmi = (CheckBox) bindings[50];
+        checkBoxSlum = (CheckBox) bindings[52];
+        checkBoxViskwakarma = (CheckBox) bindings[51];
+        clickNext = (TextView) bindings[53];
+        edtAadhaarNo = (EditText) bindings[2];
+        edtArtisans = (EditText) bindings[49];
+        edtBlcMobileNo = (EditText) bindings[4];
+        edtBuilding = (EditText) bindings[46];
         // Slot 5 is cast to TextView rather than EditText, so the view at R.id.edt_date_of_birth
         // may be any TextView, an EditText included.
-        TextView edtDateOfBirth = (TextView) bindings[5];
-        EditText edtEmailIdBlc = (EditText) bindings[6];
-        EditText edtFatherAadhaarBlc = (EditText) bindings[16];
-        EditText edtFatherNameAadhaar = (EditText) bindings[15];
-        EditText edtMotherNameAadhaar = (EditText) bindings[19];
-        EditText edtMotherNameBlc = (EditText) bindings[20];
-        EditText edtNameApplicant = (EditText) bindings[1];
-        EditText edtPancard = (EditText) bindings[3];
-        EditText edtPmSavanidhi = (EditText) bindings[43];
-        EditText edtSpouseAadhaar = (EditText) bindings[26];
-        EditText edtSpouseName = (EditText) bindings[23];
-        ListView genderListView = (ListView) bindings[9];
+        edtDateOfBirth = (TextView) bindings[5];
+        edtEmailIdBlc = (EditText) bindings[6];
+        edtFatherAadhaarBlc = (EditText) bindings[16];
+        edtFatherNameAadhaar = (EditText) bindings[15];
+        edtMotherNameAadhaar = (EditText) bindings[19];
+        edtMotherNameBlc = (EditText) bindings[20];
+        edtNameApplicant = (EditText) bindings[1];
+        edtPancard = (EditText) bindings[3];
+        edtPmSavanidhi = (EditText) bindings[43];
+        edtSpouseAadhaar = (EditText) bindings[26];
+        edtSpouseName = (EditText) bindings[23];
+        genderListView = (ListView) bindings[9];
         LinearLayout linearCategory = (LinearLayout) bindings[33];
         LinearLayout linearEducational = (LinearLayout) bindings[35];
         LinearLayout linearEmpStatus = (LinearLayout) bindings[27];
@@ -151,19 +198,19 @@
         LinearLayout lnrMotherAadhar = (LinearLayout) bindings[18];
         LinearLayout lnrPmSvanidhi = (LinearLayout) bindings[42];
         LinearLayout lnrSpouse = (LinearLayout) bindings[21];
-        ListView martialListView = (ListView) bindings[12];
-        RadioGroup radioGroupBlc = (RadioGroup) bindings[37];
-        RadioButton radioNo = (RadioButton) bindings[39];
-        RadioButton radioYes = (RadioButton) bindings[38];
-        Spinner spnAadhaarNameFather = (Spinner) bindings[13];
-        Spinner spnCategoryBlc = (Spinner) bindings[34];
-        Spinner spnEducationalQualificationBlc = (Spinner) bindings[36];
-        Spinner spnEmploymentStatus = (Spinner) bindings[28];
-        Spinner spnGender = (Spinner) bindings[8];
-        Spinner spnMaritalStatus1 = (Spinner) bindings[11];
-        Spinner spnMotherAadhaar = (Spinner) bindings[17];
-        Spinner spnOccupationApplicant = (Spinner) bindings[30];
-        Spinner spnReligionBlc = (Spinner) bindings[32];
+        martialListView = (ListView) bindings[12];
+        radioGroupBlc = (RadioGroup) bindings[37];
+        radioNo = (RadioButton) bindings[39];
+        radioYes = (RadioButton) bindings[38];
+        spnAadhaarNameFather = (Spinner) bindings[13];
+        spnCategoryBlc = (Spinner) bindings[34];
+        spnEducationalQualificationBlc = (Spinner) bindings[36];
+        spnEmploymentStatus = (Spinner) bindings[28];
+        spnGender = (Spinner) bindings[8];
+        spnMaritalStatus1 = (Spinner) bindings[11];
+        spnMotherAadhaar = (Spinner) bindings[17];
+        spnOccupationApplicant = (Spinner) bindings[30];
+        spnReligionBlc = (Spinner) bindings[32];
         TextView txtSpuseAadhar = (TextView) bindings[25];
         TextView txtSpuseName = (TextView) bindings[22];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -176,8 +223,9 @@
             // executeBindings clears it.
             dirtyFlags = 1L;
         }
-        // Called after dirtyFlags is set, so any hasPendingBindings check made from here on
-        // already sees pending work.
+        // Called after the view fields are assigned and dirtyFlags is set, so any
+        // hasPendingBindings check made from here on already sees pending work, and a rebind
+        // finds every field filled.
         requestRebind();
     }
 
